Toggling a push channel whose key is not one of the five supported ones currently flips its row and sends the server a payload with no flag set. If the server accepts that payload, the screen shows a state that was never saved. Such a toggle should leave the row and the server untouched, show the usual failure toast, and log the unexpected key. Supported channels must behave as before.

The cause is the order of the steps. The function builds `nextChannel` and calls `replacePushChannelRow(index, nextChannel)` before it has looked at which payload field the key maps to. The chain that follows compares `channel.key` with the five known keys and has no final branch, so any other key falls through with `updateData` still empty. The request then goes out anyway. The rollback cannot be relied on here, because it only happens when the update fails, and a server may well answer an empty update with success.

Take a channel with key `"smsEnabled"` and `enabled = false`. Today the row at `index` becomes `enabled = true`, and `apiVoxUpdatePushSettings` receives a payload in which none of the five flags is set. With a success code, the user sees the channel switched on although nothing was asked of the server. With the new order, the same channel reaches a final `else`, which logs the key, shows the toast with `t("Mobile.Terminal.pushSettingFailed")` and returns. The row is never replaced and no request is made. For `"dingtalkEnabled"` with `enabled = true`, both versions set `updateData.dingtalkEnabled` to `false`, show the inverted row and send the request.

I want the payload chain itself to decide whether a key is supported. Checking the key against a separate list at the top would also work, but it would repeat the five names, and the two places could drift apart when a channel is added. So I fill `updateData` first, let the `else` leave the function, and swap the row only after that. Keeping the early swap and undoing it in the `else` would briefly show a state that was never going to be saved. Moving the swap costs supported channels nothing, since only plain assignments now come before it and the row still changes before the request is awaited.

Returning silently would be simpler, but the user would tap a switch and get no explanation. The existing failure text is accurate for this case, because the setting has not been changed, and it needs no new translation. The toast does not say why the toggle failed, and an unknown key most likely means that the list of channels and this function disagree, so I also write the key to `console.error`. The header comment says that every other case swaps the row, and the comment above the chain describes the empty payload. Both become false and need new wording.

A test should pass an unknown key and check that `replacePushChannelRow` is never called, that no update is sent, and that one toast appears. It should also run each of the five keys in both directions, with at least one address present for e-mail, and check that only the matching field is set and that the row is swapped before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Toggles one of five push channels, chosen by key, in a device's meeting push settings. Locked
  * settings do nothing. Turning e-mail on while the address list is empty opens the recipient popup
- * instead of saving. In every other case the row is swapped for an inverted copy, and a payload
- * carrying only that channel's flag is sent. A non-success code or a thrown error restores the
- * original channel at the same index and shows a toast, while success shows no toast.
+ * instead of saving. A key outside the five is logged and shows the failure toast, and neither the
+ * row nor the server is touched. In every other case the row is swapped for an inverted copy, and
+ * a payload carrying only that channel's flag is sent. A non-success code or a thrown error
+ * restores the original channel at the same index and shows a toast, while success shows no toast.
  */
 package uni.UNI8BF05E4
 
@@ -28,12 +29,9 @@
         return
     }
     val nextEnabled = !channel.enabled
-    val nextChannel = GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings.PushChannel(key = channel.key, label = channel.label, enabled = nextEnabled)
-    // Show the new state right away; the original row is restored if the update fails.
-    replacePushChannelRow(index, nextChannel)
     val updateData = AppMeetingPushSettingsUpdateParams()
-    // Exactly one payload field is set, matched by key; a key outside these five sends the payload
-    // with no field set, after the row has already been flipped.
+    // Exactly one payload field is set, matched by key. This runs before the row is flipped, so
+    // that a key outside these five can be turned away without showing a state that is never saved.
     if (channel.key == "appEnabled") {
         updateData.appEnabled = nextEnabled
     } else if (channel.key == "emailEnabled") {
@@ -44,7 +42,15 @@
         updateData.wecomEnabled = nextEnabled
     } else if (channel.key == "dingtalkEnabled") {
         updateData.dingtalkEnabled = nextEnabled
+    } else {
+        // There is no field to send for this key, so the row keeps its state and no request is made.
+        console.error("handlePushChannelToggle unknown key", channel.key)
+        showToast(ShowToastOptions(title = t("Mobile.Terminal.pushSettingFailed"), icon = "none"))
+        return
     }
+    val nextChannel = GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings.PushChannel(key = channel.key, label = channel.label, enabled = nextEnabled)
+    // Show the new state right away; the original row is restored if the update fails.
+    replacePushChannelRow(index, nextChannel)
     try {
         var response = apiVoxUpdatePushSettings(settings.deviceId, updateData).await()
         if (apiResCode(response) != SUCCESS_CODE) {
